Enumeration arguments are given as literal names, but the Enumeration metatype can only answer yes or no to whether a name is one of its literals. Code that has to turn a name into the literal itself, learn where it sits in the declared order, or tell a user which names would have been accepted must scan the literal array again on its own. The Enumeration metatype should offer these lookups by name: the literal, its position, the list of names and a readable list for messages. The existing validity check must keep giving exactly the answers it gives today.

Today the Enumeration class inside PatternMetatype wraps another enumeration metatype and forwards its id, name and literals. Its only literal-specific service is the static isValidEnumerationLiteral(type, value). That method walks type.getEnumerationLiterals(), compares each literal's getName() with the given value, and returns true on the first match or false when nothing matches. The loop finds the matching literal, but all it reports is a boolean.

That is too little for what the framework does with enumeration parameters. An argument arrives either as a UML EnumerationLiteral, whose name the instance code passes to this check, or as text. Once a name is known to be valid, the next thing a caller usually needs is the IEnumerationLiteral object for it. When a name is invalid, a useful error should say which names were allowed. Neither is available, so any caller that needs them has to write its own loop over getEnumerationLiterals(). Such loops drift apart, for example one comparing names exactly and another ignoring case.

My plan is to make one static lookup the single place where names are compared. It is indexOfEnumerationLiteral(type, value), which returns the position of the first literal whose name equals value, or -1. isValidEnumerationLiteral becomes a thin test of that index being at least zero. findEnumerationLiteral(type, value) uses the same index to return the literal itself, or null. Because all three share one loop, "valid" always means exactly "can be found", and the comparison stays the case-sensitive equals it is today.

I also add getLiteralNames(type), which returns the names in declared order, and formatLiteralNames(type), which joins them with a comma and a space for messages. On the instance side, getEnumerationLiteral(String) and getEnumerationLiteralNames() pass this to the static helpers. A caller holding an Enumeration can then ask it directly, and a caller holding any IPatternMetatype can still use the static forms.

There is an alternative: build a name-to-literal map once in the constructor. I am not doing that. The wrapper deliberately asks the wrapped metatype for its literals on every call, and equals and getEnumerationLiterals both follow that pattern. A map would freeze the literals at construction time and would not help the static helpers, which work on arbitrary metatypes. The arrays are small, so a linear scan is fine. I also keep the helpers static rather than moving them onto the instance only. isValidEnumerationLiteral is already called statically with whatever type a parameter reports, and that type is not necessarily the wrapper.

Returning the first match matches what the current loop effectively does, since it stops at the first equal name. If an enumeration had two literals of the same name, the index and the literal would both refer to the earlier one. That is consistent, although such a model is unlikely. For a null value, the current code calls literals[i].getName().equals(null), which is false for every literal, so the result is false. In the new code indexOf gives -1, isValid gives false and find gives null. An enumeration with no literals gives -1, false, null, an empty names array and an empty formatted string. getName() is still called on each literal exactly as now, so no new failure mode appears there.

Take as an example a visibility enumeration whose literals are named "public", "protected" and "private". For isValidEnumerationLiteral(type, "protected"), the current loop returns true at i = 1. The new code computes indexOfEnumerationLiteral as 1 and returns 1 >= 0, which is true. findEnumerationLiteral gives the second literal, and formatLiteralNames gives "public, protected, private". For the value "Public", the current loop finds no exact match and returns false. The new code gets -1, so isValid is still false and find returns null.

Nothing else in the class has to change. getEClass, isEnumeration, isAssignableFrom, equals, hashCode and toString keep their bodies, and the constructor and the public field STRING_METATYPE stay as they are. The existing callers keep working unchanged: the parameter code still wraps metatypes with new PatternMetatype.Enumeration(metatype), and the instance and parameter code still call isValidEnumerationLiteral with the same arguments and receive the same booleans. The new names do not clash with any IPatternMetatype method as far as I can tell, and the interface probably does not declare any of them. The Enumeration class comment gains a sentence about the lookups, and the isValidEnumerationLiteral comment stays true as written. For formatting I use a StringBuffer and index loops, in keeping with the pre-generics style of the file. No new import is needed because IEnumerationLiteral is already imported.

A test should pin down that isValidEnumerationLiteral still agrees with the old loop for an exact name, a name differing only in case, null and an empty enumeration. It should check that indexOfEnumerationLiteral returns the declared position and -1 for unknown names. It should confirm that findEnumerationLiteral returns the same object as getEnumerationLiterals()[index], and that formatLiteralNames yields "public, protected, private" for the example above and an empty string for an enumeration without literals. It would also be worth asserting that the instance methods on an Enumeration give the same results as the static helpers applied to it.

@@ -24,7 +24,8 @@
 
 	/**
 	 * An enumeration metatype seen in the UML model: its arguments are enumeration literals.
-	 * Equal to any enumeration metatype of the same id and literals.
+	 * Equal to any enumeration metatype of the same id and literals. Literals can be looked up
+	 * by name, and their names listed in declaration order, for reading and reporting arguments.
 	 */
 	public static class Enumeration implements IPatternMetatype {
 
@@ -46,11 +47,35 @@
 		 * @return true when the enumeration has a literal of that name
 		 */
 		public static boolean isValidEnumerationLiteral(IPatternMetatype type, String value) {
+			return indexOfEnumerationLiteral(type, value) >= 0;
+		}
+
+		/**
+		 * @param type
+		 *            an enumeration metatype
+		 * @param value
+		 *            a literal's name
+		 * @return the position of the first literal of that name, or -1 when the enumeration
+		 *         has none
+		 */
+		public static int indexOfEnumerationLiteral(IPatternMetatype type, String value) {
 			IEnumerationLiteral[] literals = type.getEnumerationLiterals();
 			for (int i = 0; i < literals.length; i++)
 				if (literals[i].getName().equals(value))
-					return true;
-			return false;
+					return i;
+			return -1;
+		}
+
+		/**
+		 * @param type
+		 *            an enumeration metatype
+		 * @param value
+		 *            a literal's name
+		 * @return the first literal of that name, or null when the enumeration has none
+		 */
+		public static IEnumerationLiteral findEnumerationLiteral(IPatternMetatype type, String value) {
+			int index = indexOfEnumerationLiteral(type, value);
+			return index < 0 ? null : type.getEnumerationLiterals()[index];
 		}
 
 		public String getId() {
@@ -76,6 +101,22 @@
 			return enumeration.getEnumerationLiterals();
 		}
 
+		/**
+		 * @param name
+		 *            a literal's name
+		 * @return the literal of that name, or null when this enumeration has none
+		 */
+		public IEnumerationLiteral getEnumerationLiteral(String name) {
+			return findEnumerationLiteral(this, name);
+		}
+
+		/**
+		 * @return the names of this enumeration's literals, in declaration order
+		 */
+		public String[] getEnumerationLiteralNames() {
+			return getLiteralNames(this);
+		}
+
 		public boolean isAssignableFrom(IPatternMetatype metatype) {
 			return equals(metatype);
 		}
@@ -93,5 +134,35 @@
 		public String toString() {
 			return getName();
 		}
+
+		/**
+		 * @param type
+		 *            an enumeration metatype
+		 * @return the names of its literals, in declaration order
+		 */
+		public static String[] getLiteralNames(IPatternMetatype type) {
+			IEnumerationLiteral[] literals = type.getEnumerationLiterals();
+			String[] names = new String[literals.length];
+			for (int i = 0; i < literals.length; i++)
+				names[i] = literals[i].getName();
+			return names;
+		}
+
+		/**
+		 * @param type
+		 *            an enumeration metatype
+		 * @return the names of its literals in declaration order, separated by ", ", for
+		 *         messages listing the accepted arguments
+		 */
+		public static String formatLiteralNames(IPatternMetatype type) {
+			String[] names = getLiteralNames(type);
+			StringBuffer buffer = new StringBuffer();
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0)
+					buffer.append(", ");
+				buffer.append(names[i]);
+			}
+			return buffer.toString();
+		}
 	}
 }
